The coupon list request runs on every page load, refresh and filter change, and its parameter building does needless work each time. Every accepted filter except type is copied through an empty-string concatenation before it is stored. The page number is converted the same way, and the maps start at the default table size. The detail and cancellation requests copy their id the same way. The request parameters should be built without these per-call copies and oversized tables. What is sent must stay exactly as it is today, including the "null" text for a null id.

The list method is the busiest path in this presenter. CouponFragment calls getLaundryCouponsList for every page it fetches, passing the page number, the type, category, phone, creation date and state, so each scroll to a new page or change of filter builds a fresh parameter map. The detail and cancellation methods are called less often, but they follow the same pattern, so I want to treat all three together.

Today the list method starts with new HashMap<>() and puts pageNumber + "". It then checks each filter with StringUtil.strIsNotNull. Type is put as it is, but phone, createDate, couponCategory and status are each put as value + "". A string that has already passed strIsNotNull is not null, so the concatenation cannot change its text. It still costs a string-building step and a new String object holding the same characters, for every accepted filter on every request. The existing comment even admits that appending "" leaves the string unchanged. The copy does nothing useful.

The page number has the same shape. pageNumber + "" builds a string through concatenation machinery when String.valueOf(pageNumber) produces the identical decimal text directly. A page number of 3 gives "3" either way.

The map sizing is a smaller point but sits on the same path. The list map holds at most six entries: pageNumber plus the five optional filters. A default HashMap allocates a sixteen-slot table on its first put. A map created with capacity 8 gets an eight-slot table with a resize threshold of 6, so all six entries fit without a resize, in a table half the size. For the detail and cancellation maps, which hold a single entry, capacity 2 gives a two-slot table with a threshold of 1. One put leaves the size at 1, which does not exceed the threshold, so no resize happens there either.

One thing still has to be checked. RequestNetWork probably reads the map or copies it into its request. If it put shared entries into the caller's map, a tightly sized map would resize once more inside the request. That would still be correct, only no cheaper than today, so the sizing cannot break anything.

For the filters, I want one small private helper that takes the map, a key and a value. It puts the value as given only when StringUtil.strIsNotNull accepts it. That keeps the rule for optional filters in one place, drops the copies, and makes the five filter lines read the same way. The helper is static because it needs nothing from the instance; the keys are passed in. The public key constants stay as they are, since they are instance fields that callers may read.

I considered leaving the five if-statements inline and just dropping the + "". That is the smallest step, but the block is already inconsistently indented, and repeating the same test five times is what let the type line drift from the others. With the helper, the optional filters cannot diverge again. The order of the puts stays type, phone, createDate, couponCategory, status, although a HashMap does not keep insertion order anyway.

The id handling in requestCouponsDetail and cancellationPost needs more care. There, id + "" is not purely redundant: for a null id it produces the text "null", and the comments say so explicitly. Callers such as CouponDetailActivity and CouponFragment pass whatever id they hold, and the server may well see "null" today in odd cases. I must not change that. String.valueOf(id) with a String-typed argument resolves to the Object overload. It returns "null" for null and returns the same String instance for a non-null id, so the text sent is identical and the non-null case avoids the copy. I will rewrite the comments to say that String.valueOf is what produces "null", since the concatenation they describe will no longer be there.

There is one more inefficiency I am deliberately leaving alone. cancellationPost turns the JSONObject reply back into text with toString and hands it to BaseData.fromJson, which parses it again. Avoiding that round trip would mean asking RequestNetWork for a different result type or giving BaseData a different entry point. Both belong to other classes whose contracts I would only be guessing at. Cancellation is also far off the hot path compared with paging the list.

Two examples show that the output is unchanged. A first page with pageNumber 1, type "1", a null phone, a null date, couponCategory "2" and status "0" currently produces the map pageNumber "1", type "1", couponCategory "2", status "0". The category and status values are fresh copies, and the table has sixteen slots. Under the new lines, the same four keys carry the same texts, the category and status values are the caller's own strings, and the table has eight slots. A detail request with a null id currently sends couponId "null" and will still send couponId "null". With id "57" it sends "57" both ways, now without building a second string.

The comments need mending in three places, and the class-level description stays true as it is. The filter comment in the list method must stop saying that "" is appended, and should instead say that accepted strings are stored as given. Its example, type "1" with a null phone sending only pageNumber and type, remains correct. The two id comments must name String.valueOf instead of concatenation. The new capacity constants each get a short comment explaining where their numbers come from, so nobody later raises the number of filters without revisiting the capacity.

A test for this change should pin down the map contents rather than the object identities. For the list request, it should check that the page number is rendered as its decimal text and that each filter appears only when strIsNotNull accepts it. Empty or null filters must stay out of the map, and accepted filters must keep their exact text. For the two single-id requests, a null id must still yield the key with the text "null", and a non-null id must yield its own text. Identity checks would also confirm that the filter strings are no longer copied, but the behaviour that matters to the server is the text.

Nothing a caller sees changes. The method signatures, the key names, the callbacks, the load modes, the API constants, the item classes passed to getXCList and the arguments to PostXCList all stay as they are. Every existing call, including CouponFragment's list request with its concatenated type, still compiles and sends the same parameters. The gain is fewer short-lived strings and smaller map tables on a path that runs on every page load.

@@ -38,6 +38,18 @@
 
     public final String STATUS="status";
 
+    /**
+     * Table size for the list request's parameter map. It holds at most six entries
+     * (pageNumber plus five filters); a capacity of 8 gives a resize threshold of 6, so the
+     * map is built in one table half the size of the default one.
+     */
+    private static final int LIST_PARAMS_CAPACITY = 8;
+
+    /**
+     * Table size for the single-entry maps of the detail and cancellation requests.
+     */
+    private static final int SINGLE_PARAM_CAPACITY = 2;
+
 
     /**
      * 获取洗衣房优惠券消息列表
@@ -52,27 +64,18 @@
      * @param callback    回调
      */
     public void getLaundryCouponsList(int loadMode, int pageNumber, String type, String couponCategory , String phone, String createDate, String status, final BaseNetWorkInterface<BaseData<CouponListByType>> callback) {
-        Map<String, String> parames = new HashMap<>();
+        Map<String, String> parames = new HashMap<>(LIST_PARAMS_CAPACITY);
         // pageNumber is always sent, converted from int to text, so 3 becomes "3".
-        parames.put(PAGE_NUMBER, pageNumber + "");
+        parames.put(PAGE_NUMBER, String.valueOf(pageNumber));
 
-       // Each filter is added only when StringUtil.strIsNotNull accepts it. For example, type "1"
-       // with a null phone sends only pageNumber and type. Appending "" to an accepted string
-       // leaves it unchanged.
-       if (StringUtil.strIsNotNull(type))
-           parames.put(TYPE, type);
-
-        if (StringUtil.strIsNotNull(phone))
-            parames.put(PAGE_PHONE, phone + "");
-
-        if (StringUtil.strIsNotNull(createDate))
-           parames.put(PAGE_CREATEDDATE, createDate + "");
-
-        if (StringUtil.strIsNotNull(couponCategory))
-            parames.put(CATEGORY, couponCategory + "");
-
-            if (StringUtil.strIsNotNull(status))
-          parames.put(STATUS, status+"");
+        // Each filter is added only when StringUtil.strIsNotNull accepts it. For example, type "1"
+        // with a null phone sends only pageNumber and type. Accepted strings are stored as given,
+        // without being copied.
+        putIfNotNull(parames, TYPE, type);
+        putIfNotNull(parames, PAGE_PHONE, phone);
+        putIfNotNull(parames, PAGE_CREATEDDATE, createDate);
+        putIfNotNull(parames, CATEGORY, couponCategory);
+        putIfNotNull(parames, STATUS, status);
 
 
     new RequestNetWork<BaseData<CouponListByType>>() {
@@ -100,10 +103,10 @@
      * @param callback    回调
      */
     public void requestCouponsDetail(String id , final BaseNetWorkInterface<BaseData<LaundryCouponsBeen>> callback) {
-        Map<String, String> parames = new HashMap<>();
-        // Concatenating with "" turns a null id into the text "null" instead of leaving the key
-        // out.
-        parames.put("couponId", id + "");
+        Map<String, String> parames = new HashMap<>(SINGLE_PARAM_CAPACITY);
+        // String.valueOf turns a null id into the text "null" instead of leaving the key out; a
+        // non-null id is stored as given.
+        parames.put("couponId", String.valueOf(id));
 
 
     new RequestNetWork<BaseData<LaundryCouponsBeen>>() {
@@ -130,9 +133,9 @@
      */
     public void cancellationPost(String id,final BaseNetWorkInterface<BaseData> callback){
 
-        Map<String ,String > parames = new HashMap<>();
+        Map<String ,String > parames = new HashMap<>(SINGLE_PARAM_CAPACITY);
         // Sent under the "id" key; the same "null" text results here for a null id.
-        parames.put("id",id+"");
+        parames.put("id",String.valueOf(id));
 
         new RequestNetWork<JSONObject>(){
             @Override
@@ -151,5 +154,14 @@
 
     }
 
+    /**
+     * Puts value under key only when StringUtil.strIsNotNull accepts it. The value is stored as
+     * given, without copying it through string concatenation.
+     */
+    private static void putIfNotNull(Map<String, String> parames, String key, String value) {
+        if (StringUtil.strIsNotNull(value))
+            parames.put(key, value);
+    }
+
 
 }
